The alarm type screen forgets what the user chose. When the user picks an option, opens the summary and then comes back, the screen writes the snooze-zap defaults into the shared alarm again and shows no option highlighted. The earlier choice is silently replaced, so tapping next again produces a different alarm than the one the user picked. The same happens when the screen is rebuilt, for example after rotation. On a first visit the flags already mean "snooze zap", but nothing on screen says so. The screen should always show, and save, the choice that is actually in effect.

Today onCreateView does three things in a fixed order. It binds the views. It unconditionally calls setSnoozeLockOn(0) and setIsSnoozeZapOn(true) on AlarmDaysOBFragment.alarmOB. Then, only when the service is connected and reports the restricted device, it calls alarmOnly() and hides the other two layouts. Nothing in the fragment remembers which option the user tapped. The three click handlers write the flags and change the backgrounds, and that is all the state there is.

That matters because of how next() navigates. It replaces this fragment with the summary and adds the transaction to the back stack. When back() pops that entry, the same fragment instance comes back, but its view is destroyed and onCreateView runs again. The unconditional default write then overwrites whatever the user picked, and the fresh layouts come back without a highlight.

Take the user who taps the jumping jack option. At that point alarmOB holds lock 1 and zap false, and that layout has the bordered background. The user opens the summary and presses back. Under the present lines onCreateView writes lock 0 and zap true, and no layout is bordered. If the user now taps next without touching anything, the summary is built from lock 0 and zap true, which is the snooze zap alarm. The user never chose that. Rotation, or any other recreation of the view, loses the choice in exactly the same way.

Even the first visit is inconsistent. The flags say "snooze zap" from the moment the view is created. The label is not set and none of the three layouts is highlighted until the user taps one. The comment in onCreateView already admits this. A user who presses next straight away gets a snooze zap alarm without the screen ever having shown it.

The fix I want is to keep the selection in the fragment itself. I will add an int field, selectedType, with a few private constants for the three options and one for "nothing chosen yet". Each click handler sets the field next to its existing flag writes. Because the instance survives while it sits on the back stack, the field still holds the choice when the summary pops back. For recreation from saved state, such as rotation or process death, I will put the value into the Bundle in onSaveInstanceState. I will read it back in onCreateView when savedInstanceState is not null, falling back to the current field value if the key is missing.

onCreateView then no longer writes the flags directly. It re-runs the handler that matches the stored type: alarmOnly() for the alarm-only type, alarmJumpingJack() for the jumping jack type, and alarmSnooze() for everything else, including the "nothing chosen" case. Re-running the handler is deliberate. It is the one place that already keeps the highlight, the label and the two flags in agreement, so reusing it cannot let them drift apart. On a first visit this means the snooze zap layout is highlighted and the label reads "Alarm + Snooze Zap". The flags are still lock 0 and zap true, exactly what the screen writes today. Only the visible state changes, and it now matches what next() would submit.

The code suggests another route: read the current lock and zap values back from alarmOB and pick the highlight from them. I prefer not to. The shared object is static, other screens write to it, and this fragment only ever calls setters on it. A locally owned selection is simpler to reason about. It also cannot be confused by a half-written alarm left over from another flow.

The restricted-device rule has to win over a remembered choice. Suppose the user picked jumping jack while the service was not connected, and on return the service now reports the restricted device. The snooze and jumping jack layouts are hidden, so the user could never see or change that choice. In that case I force the stored type to alarm-only before re-applying it. Then alarmOnly() writes lock 0 and zap false and highlights the only visible option, which is what the present code does on that device. I will move the two nested service checks into a small private helper, isAlarmOnlyDevice(). It calls the same getInstance().isConnected() and checkIfDeviceIsLanrarexS() pair and keeps the same meaning: without a connection, all three options stay available.

A second example shows the rotation case. The user taps "alarm only", so selectedType becomes the alarm-only constant and alarmOB holds lock 0 and zap false. The device rotates. onSaveInstanceState stores that type, and the new onCreateView reads it back and calls alarmOnly(). The flags stay lock 0 and zap false, and the alarm-only layout is bordered again. Under the present lines the rotation would have left lock 0 and zap true with no highlight.

A few comments need attention. The javadoc on alarmSnooze says it matches "the default written in onCreateView". That is no longer literally how it works, so it should say this option is the default on a first visit. The javadoc on next() says the screen returns "with this fragment recreated". Now the point is that the instance is kept and only its view is rebuilt, with the earlier choice restored, so I will reword that too. The old comment in onCreateView about flags being set before any tap goes away together with the lines it described.

Callers see no API change. AlarmStimuliTypeOBFragment still just constructs the fragment. The generated binding still calls alarmOnly(), alarmSnooze(), alarmJumpingJack(), next() and back() by the same names and package-private signatures. The handlers keep their bodies and gain one assignment each. onSaveInstanceState is the public androidx override, and it calls super first. Bundle is already imported, so no new imports are needed.

Some edge cases I still want to keep in mind. The saved-state key only holds a small int, so an older or missing value simply falls back to the field's current value. A field still at "nothing chosen" ends in the snooze default. Calling the handlers from onCreateView is safe because ButterKnife.bind runs before them, so typeText and the layouts are bound. Hiding layouts before calling alarmOnly() instead of after changes nothing visible, because alarmOnly() only touches backgrounds, text, the selected type and flags.

A test should cover three things. First, with no saved state and no restriction, a fresh view shows the snooze zap layout highlighted and leaves lock 0 and zap true. Second, after selecting jumping jack, navigating to the summary and popping back, alarmOB holds lock 1 and zap false and that layout is highlighted. Third, with a stored jumping jack choice and a connected restricted device, the result is lock 0, zap false and only the alarm-only layout visible. A rotation test with a saved Bundle holding the alarm-only type should pin the restore path.

@@ -36,26 +36,45 @@
     @BindView(R.id.alarmSnoozeLayout)
     LinearLayout alarmSnoozeLayout;
 
+    private static final String KEY_SELECTED_TYPE = "selectedAlarmType";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALARM_ONLY = 0;
+    private static final int TYPE_ALARM_SNOOZE = 1;
+    private static final int TYPE_ALARM_JUMPING_JACK = 2;
+
+    // Option picked on this screen. The instance is kept while it sits on the back stack, so the
+    // choice is still here when the summary pops back; saved state covers recreation.
+    private int selectedType = TYPE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_type_ob_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Sets the same flags as alarmSnooze before any tap, although no layout is highlighted
-        // until the user clicks one.
-        AlarmDaysOBFragment.alarmOB.setSnoozeLockOn(0);
-        AlarmDaysOBFragment.alarmOB.setIsSnoozeZapOn(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
 
-        // When checkIfDeviceIsLanrarexS() is true, only "alarm only" is offered. alarmOnly() runs
-        // first so that option is shown as selected before the others are hidden.
-        if (ServiceCallbackRegistrar.getInstance().isConnected()) {
-            // The restriction applies only when the service reports a connection; otherwise all
-            // three options stay visible.
-            if (ServiceCallbackRegistrar.getInstance().checkIfDeviceIsLanrarexS()) {
+        // When checkIfDeviceIsLanrarexS() is true, only "alarm only" is offered. It overrides any
+        // earlier choice, because the other two options are hidden and could not be changed back.
+        if (isAlarmOnlyDevice()) {
+            alarmJumpingJackLayout.setVisibility(View.GONE);
+            alarmSnoozeLayout.setVisibility(View.GONE);
+            selectedType = TYPE_ALARM_ONLY;
+        }
+
+        // Re-apply the stored choice so highlight, label and flags agree. On a first visit the
+        // snooze zap option is the default and is highlighted like any other selection.
+        switch (selectedType) {
+            case TYPE_ALARM_ONLY:
                 alarmOnly();
-                alarmJumpingJackLayout.setVisibility(View.GONE);
-                alarmSnoozeLayout.setVisibility(View.GONE);
-            }
+                break;
+            case TYPE_ALARM_JUMPING_JACK:
+                alarmJumpingJack();
+                break;
+            default:
+                alarmSnooze();
+                break;
         }
         return view;
     }
@@ -69,13 +88,15 @@
         alarmOnlyLayout.setBackgroundResource(R.drawable.white_10_alpha_2_border_rounded);
         alarmSnoozeLayout.setBackgroundResource(R.drawable.white_10_alpha_rounded);
         typeText.setText("Alarm Only");
+        selectedType = TYPE_ALARM_ONLY;
 
         AlarmDaysOBFragment.alarmOB.setSnoozeLockOn(0);
         AlarmDaysOBFragment.alarmOB.setIsSnoozeZapOn(false);
     }
 
     /**
-     * Snooze zap on with lock off, matching the default written in onCreateView.
+     * Snooze zap on with lock off. This is the option selected on a first visit, before the user
+     * has picked anything.
      */
     @OnClick(R.id.alarmSnoozeLayout)
     void alarmSnooze() {
@@ -83,6 +104,7 @@
         alarmSnoozeLayout.setBackgroundResource(R.drawable.white_10_alpha_2_border_rounded);
         alarmOnlyLayout.setBackgroundResource(R.drawable.white_10_alpha_rounded);
         typeText.setText("Alarm + Snooze Zap");
+        selectedType = TYPE_ALARM_SNOOZE;
 
         AlarmDaysOBFragment.alarmOB.setSnoozeLockOn(0);
         AlarmDaysOBFragment.alarmOB.setIsSnoozeZapOn(true);
@@ -98,6 +120,7 @@
         alarmJumpingJackLayout.setBackgroundResource(R.drawable.white_10_alpha_2_border_rounded);
         alarmOnlyLayout.setBackgroundResource(R.drawable.white_10_alpha_rounded);
         typeText.setText("Alarm + Jumping Jack");
+        selectedType = TYPE_ALARM_JUMPING_JACK;
 
         AlarmDaysOBFragment.alarmOB.setSnoozeLockOn(1);
         AlarmDaysOBFragment.alarmOB.setIsSnoozeZapOn(false);
@@ -106,7 +129,7 @@
 
     /**
      * The transaction is added to the back stack, so back() on the summary screen pops it and
-     * returns here with this fragment recreated.
+     * returns here; this instance is kept, its view is rebuilt and the earlier choice is restored.
      */
     @OnClick(R.id.nextBtn)
     void next() {
@@ -135,4 +158,19 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * True when the service reports a connection to a device that only supports "alarm only".
+     * Without a connection all three options stay available.
+     */
+    private boolean isAlarmOnlyDevice() {
+        ServiceCallbackRegistrar registrar = ServiceCallbackRegistrar.getInstance();
+        return registrar.isConnected() && registrar.checkIfDeviceIsLanrarexS();
+    }
 }
